The calendar loader promises that its callback gets null when calendar permission is missing, but nothing ensures that. The permission is never checked, and a refused read is caught like any other failure and reported as an empty map. A screen using the loader then cannot tell "the user has not granted calendar access" from "there are no events in this window". It may show a blank schedule instead of asking for permission. A missing or revoked read permission should reach the callback as null, as documented. Other failures should still give an empty map, and granted reads should behave as today.

The loader has one place that decides what a failed read looks like: the private query method. It calls CalenderUtil.getPhoneSchedule with the activity's application context. If anything goes wrong it catches Exception, prints the stack trace and returns a new empty HashMap. The loadEvent Javadoc tells callers something different. It says the callback receives a map from day start to events, or null when calendar permission is missing. The file header agrees with the code, not with the Javadoc: it says query turns any exception into an empty map.

On Android, reading the calendar provider without READ_CALENDAR is refused with a SecurityException, which is a subclass of Exception. So in the usual case the missing permission ends up in that catch and becomes an empty map. The only way a caller could see the documented null is if getPhoneSchedule checks the permission itself and returns null. This class does nothing to make that true, and whether the helper does it still has to be checked. I should not build the contract on it either way. ScheduleLocalManager loads asynchronously for its current window and very likely treats an empty map as "nothing scheduled". That hides a denied permission behind an empty calendar.

I want the loader itself to enforce the documented contract. Before reading, query checks READ_CALENDAR against the application context. It uses Context.checkPermission with android.os.Process.myPid() and myUid(), both available at every API level, and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is not granted, query returns null without touching the provider. If it is granted, the read goes ahead as today.

The check alone is not enough. In async mode the query waits on the CommonThreadPoolExecutor, and the user can revoke the permission from system settings in the meantime. So the provider can still throw a SecurityException after the check has passed. I catch SecurityException in its own clause before the general Exception clause, print it the same way, and return null. Every other exception keeps returning an empty map, so a broken cursor or a bad time window is still reported as "no events" exactly as now.

An alternative is to drop the up-front check and rely only on catching SecurityException. That would work when the provider throws. But it ties the contract to how the provider or CalenderUtil reacts to a denied read. If the helper swallowed the exception internally, the empty map would come back again. An explicit check states the intent and does not depend on that. Keeping the catch as well covers the revocation race. I also considered checking the permission in loadEvent before submitting to the pool, to skip the background hop. In async mode that would call the callback synchronously inside loadEvent whenever the caller is on the main thread, which changes the threading callers rely on. So the check lives in query and runs on whichever thread the query runs on.

Delivery does not need to change. deliver already passes whatever result it gets, null included, straight through. In async mode it posts to the main looper unless it is already there. The null-activity path in loadEvent already delivers null, so null becomes the single "could not read" signal the Javadoc describes. I keep query's signature taking the Activity and read the application context once at the top, so both the permission check and the read use the same context. The catch and print style matches the existing code.

Two comments become false and need mending. The file header says query turns any exception into an empty map. It should say that a missing or revoked permission gives null and other exceptions give an empty map. The loadEvent Javadoc for callback should list all three outcomes: the map on success, an empty map when the read fails for another reason, and null when permission is missing or there is no activity. I also add a sentence to the class Javadoc so the null case is visible there.

The imports grow by android.Manifest, android.content.Context, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process by its single type name shadows the implicit java.lang.Process. The file never uses java.lang.Process, so nothing else is affected.

Here are concrete cases, using the window from the existing test: MARCH_14 to MARCH_14 + 48 * HOUR, synchronous. With READ_CALENDAR granted and a couple of events on each day, the result is unchanged: the same grouped map goes to the callback on the calling thread. With the permission not granted today, the provider throws SecurityException inside getPhoneSchedule, the catch returns an empty HashMap, and days ends up as an empty map. After the change, query sees the permission is not granted and returns null, so days is null. An async call with the permission revoked while the task waits in the pool behaves the same way. Today the main-thread callback gets an empty map; after the change it gets null, still posted through mMainHandler.

That second case matters for the existing test. If it does not grant READ_CALENDAR to the test application, it will now see null where it may have expected a map. It probably grants the permission already, or its assertions would have no events to look at, but that still has to be checked. A test should pin both sides: with the permission granted, the sync callback gets the same map as before; without it, the sync callback gets null. A third case should make getPhoneSchedule fail with a non-security exception while the permission is granted, and confirm the result is still an empty map.

ScheduleLocalManager's callback is the one caller that may need attention. If it dereferences the result without a null check, it would now fail on a denied permission instead of showing an empty week. That is the documented contract, and it already faces null when the activity is null. Reviewing that callback is sensible, but it belongs outside this class.

@@ -1,14 +1,19 @@
 /*
  * Reads phone calendar events for a time window and hands them to a callback, either synchronously
- * or on the shared background pool. loadEvent picks the path, query does the read and turns any
- * exception into an empty map, and deliver routes the result, posting it to the main thread when
+ * or on the shared background pool. loadEvent picks the path, query checks the calendar read
+ * permission and does the read, giving null when the permission is missing or revoked and an empty
+ * map for any other exception, and deliver routes the result, posting it to the main thread when
  * asked. One lazily created instance owns the main-thread Handler.
  */
 package com.galnovex.cysatec.base.esn.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.galnovex.cysatec.base.esn.interfaces.ICallback;
 import com.galnovex.cysatec.base.esn.vo.NewScheduleData;
@@ -18,7 +23,8 @@
 
 /**
  * Loads the events of the phone's calendar for a time window through
- * {@link CalenderUtil#getPhoneSchedule}, grouped by day.
+ * {@link CalenderUtil#getPhoneSchedule}, grouped by day. A missing calendar read permission is
+ * reported as a null result rather than as an empty calendar, so callers can ask for it.
  */
 public class CalendarLoaderManager {
 
@@ -48,8 +54,9 @@
      *
      * @param async    true: the query runs on {@link CommonThreadPoolExecutor} and the callback
      *                 runs on the main thread; false: both run on the calling thread
-     * @param callback receives a map from each day's start (seconds) to that day's events, or
-     *                 null when calendar permission is missing
+     * @param callback receives a map from each day's start (seconds) to that day's events; an
+     *                 empty map when the read fails for another reason; null when calendar
+     *                 permission is missing or revoked, or when activity is null
      */
     public void loadEvent(final Activity activity, final long startTime, final long endTime, boolean async,
                           final ICallback<HashMap<Long, ArrayList<NewScheduleData>>> callback) {
@@ -72,12 +79,28 @@
     }
 
     private static HashMap<Long, ArrayList<NewScheduleData>> query(Activity activity, long startTime, long endTime) {
+        Context context = activity.getApplicationContext();
+        // Without READ_CALENDAR the provider refuses the read. Report that as null, as documented,
+        // so callers can tell "not allowed" apart from "no events in the window".
+        if (!hasCalendarPermission(context)) {
+            return null;
+        }
         try {
-            return CalenderUtil.getPhoneSchedule(activity.getApplicationContext(), startTime, endTime);
+            return CalenderUtil.getPhoneSchedule(context, startTime, endTime);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the read, in particular while
+            // the query waits on the pool.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap<>();
         }
+    }
+
+    private static boolean hasCalendarPermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void deliver(final ICallback<HashMap<Long, ArrayList<NewScheduleData>>> callback,
